The qualifiers already record whether their nullability and mutability are meant only for warnings. The class itself never acts on those flags, though. Any code that wants the qualifiers that should actually be enforced has to unpick each flag by hand, as the override-resolution code does inline for mutability. That is easy to get subtly wrong, especially for definitelyNotNull. The class should be able to say directly which nullability, mutability and not-null guarantee apply at error level. It should also produce an error-level view of itself, so callers can share one consistent rule.

JavaTypeQualifiers is a plain holder. It keeps a nullability kind, a mutability kind, a definitelyNotNull flag and two booleans marking the nullability or the mutability as warning-only. Those two booleans are stored, compared in equals, hashed and printed, but nothing in the class interprets them. Any meaning they carry lives in the code that reads the fields.

The resolution code elsewhere probably does that interpretation by hand in several slightly different ways. It passes `result.isMutabilityQualifierForWarning ? null : ownMutability` into a helper. It also checks `isNullabilityQualifierForWarning == nullabilityForWarning && definitelyNotNull` before trusting the not-null flag. That second check suggests definitelyNotNull belongs to the nullability side and should share its warning status. Each new caller has to rediscover that rule, which is the real gap.

I want the rule to live on the type. It gets three small queries. nullabilityForErrors returns the nullability unless it is warning-only, in which case it returns null. mutabilityForErrors does the same for mutability. definitelyNotNullForErrors is true only when definitelyNotNull is set and the nullability is not warning-only. On top of those, forErrorsOnly builds the qualifiers that remain once warning-only parts are dropped, with both warning flags cleared. hasWarningOnlyQualifiers tells a caller cheaply whether that view differs in substance from the original.

I considered filtering at the point of use by adding a mode parameter to the resolution helpers. However, the rule concerns what these five fields mean together, and that belongs with the fields. A derived instance also lets callers keep passing JavaTypeQualifiers around unchanged. I also considered changing the constructors to normalise warning-only values away, but that would lose information the warning path still needs. It would also change what the existing five-argument construction stores today. Both constructors and every public field therefore stay exactly as they are.

forErrorsOnly returns this when neither warning flag is set, because nothing would change. When it does build a new instance and the result equals DEFAULT, it hands back DEFAULT itself, through a small private canonical helper placed at the end of the class. Callers that compare against DEFAULT by reference then behave as expected. Since equals covers all five fields, the canonical check is just equals against DEFAULT.

Take nullability X, mutability Y, definitelyNotNull true, nullability warning-only true and mutability warning-only false. Today, the only way to get the enforced view is to inspect the fields. Under the new methods, nullabilityForErrors gives null, mutabilityForErrors gives Y and definitelyNotNullForErrors gives false. forErrorsOnly gives qualifiers (null, Y, false, false, false), and hasWarningOnlyQualifiers is true. Now take X, null, false, true, false. forErrorsOnly yields all-null, all-false fields, equal to DEFAULT, so DEFAULT itself is returned.

There is one edge case. A warning flag may be set while the part it marks is empty, for example nullability null with the nullability flag true. The error view still clears the flag, so equality with DEFAULT works. But hasWarningOnlyQualifiers reports false, because nothing substantive is dropped. I treat that as deliberate and document it. A nullability flag set to true over a null kind only has the not-null guarantee to lose. Mutability and nullability are otherwise independent, so one warning flag never affects the other side.

Besides the new members, the class header comment should mention the error-level view. The five-argument constructor deserves a short comment saying what the warning flags mean, since that meaning is now defined here. equals, hashCode and toString are untouched, and the existing callers compile and behave the same.

Tests should pin down several behaviours. forErrorsOnly on DEFAULT and on any instance without warning flags returns the same reference. Nullability-only and mutability-only warning cases strip exactly their own side. definitelyNotNull follows the nullability flag and not the mutability flag. A result that collapses to empty values is the DEFAULT reference. hasWarningOnlyQualifiers is false for a flag set over empty values.

@@ -2,7 +2,8 @@
  * Value holder for five qualifiers on a Java type: a nullability kind, a mutability kind, a
  * definitely-not-null flag and two warning flags. Equality and hashing cover all five fields, so
  * two instances match only when every field matches. DEFAULT has both kinds null and every flag
- * false.
+ * false. A kind marked for warning is reported only as a warning; the error-level view of an
+ * instance drops such kinds (and, for nullability, the definitely-not-null guarantee with it).
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final boolean isMutabilityQualifierForWarning;
    public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
+   /**
+    * The two warning flags mark the nullability (together with definitelyNotNull) or the
+    * mutability as warning-only; the values are kept so the warning path can still report them.
+    */
    public JavaTypeQualifiers(NullabilityKind nullability, MutabilityKind mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
       this.nullability = nullability;
       this.mutability = mutability;
@@ -28,6 +33,47 @@
     */
    public JavaTypeQualifiers(NullabilityKind nullability, boolean definitelyNotNull) {
       this(nullability, null, definitelyNotNull, false, false);
+   }
+
+   /**
+    * Nullability to enforce as an error, or null when the recorded nullability is warning-only.
+    */
+   public NullabilityKind nullabilityForErrors() {
+      return this.isNullabilityQualifierForWarning ? null : this.nullability;
+   }
+
+   /**
+    * Mutability to enforce as an error, or null when the recorded mutability is warning-only.
+    */
+   public MutabilityKind mutabilityForErrors() {
+      return this.isMutabilityQualifierForWarning ? null : this.mutability;
+   }
+
+   /**
+    * The definitely-not-null guarantee shares the warning status of the nullability.
+    */
+   public boolean definitelyNotNullForErrors() {
+      return !this.isNullabilityQualifierForWarning && this.definitelyNotNull;
+   }
+
+   /**
+    * True when the error-level view loses a kind or the not-null guarantee; a warning flag set
+    * over empty values does not count.
+    */
+   public boolean hasWarningOnlyQualifiers() {
+      return this.isNullabilityQualifierForWarning && (this.nullability != null || this.definitelyNotNull)
+         || this.isMutabilityQualifierForWarning && this.mutability != null;
+   }
+
+   /**
+    * Qualifiers left once warning-only parts are dropped, with both warning flags cleared. Returns
+    * this when no warning flag is set, and DEFAULT when nothing remains.
+    */
+   public JavaTypeQualifiers forErrorsOnly() {
+      if (!this.isNullabilityQualifierForWarning && !this.isMutabilityQualifierForWarning) {
+         return this;
+      }
+      return canonical(new JavaTypeQualifiers(this.nullabilityForErrors(), this.mutabilityForErrors(), this.definitelyNotNullForErrors(), false, false));
    }
 
    @Override
@@ -71,4 +117,9 @@
    public String toString() {
       return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
    }
+
+   // Hands back DEFAULT itself for empty qualifiers so reference checks against it keep working.
+   private static JavaTypeQualifiers canonical(JavaTypeQualifiers qualifiers) {
+      return DEFAULT.equals(qualifiers) ? DEFAULT : qualifiers;
+   }
 }
